This class lets a screen send messages but gives very little help receiving them. A screen that wants a fragment result, a reservation status update or a bottom navigation visibility change has to repeat the key strings, pick the activity's manager and unpack the bundle itself. A value left on the back stack is only found when the screen beneath happens to ask for it. Let a screen subscribe to each of these messages here, with each message handled once and only while its view is active. Existing senders must keep working exactly as they do now.

The class covers two channels between screens, and both are lopsided. On the activity's support FragmentManager there are three senders: setFragmentResult, sendReservationStatusUpdate and setBottomNavigationVisibility. On the SavedStateHandle of a back-stack entry there is a writer, setSavedStateValue, and a one-off reader, popSavedStateValue. Nothing in these places registers a listener, although the comment on setFragmentResult explicitly counts on one being there.

The cost falls on the receiving screens. To hear a status update, a screen must know that the string "update_reservation_status" is both the result key and the bundle key, and that the message goes to the activity's manager and not to a parent or child manager. A mistake in any of these fails silently: the listener never fires, or it fires and finds no value under the key it reads. The senders own that knowledge, so the receivers belong beside them.

The back-stack channel has a different gap. popSavedStateValue reads whatever is in the current entry at the moment it is called. That suits a screen rebuilt after navigating back, but a dialog destination does not pause the screen underneath it. If the dialog writes through setSavedStateValue and closes, the screen beneath has no natural callback in which to pop the value. If it pops while the dialog is still on top, it reads the dialog's own entry.

For the first channel I want one general subscription mirroring setFragmentResult, and two typed ones for the fixed messages. The typed ones hand over a ReservationWrapper or an Integer, so no screen touches the key or the bundle. Both fixed keys become private constants shared by sender and receiver. Their text stays as it is, because listeners registered elsewhere probably still use the literal strings.

With the listeners added, the steps of fetching the activity, checking it, fetching its manager and checking that would exist in four copies among the message helpers. I fold them into a small private lookup, and the two fixed-key senders go through setFragmentResult. A fragment without an activity still sends nothing and throws nothing.

Take the value 8 sent for a fragment attached to an activity. Today the activity's manager receives a result under "visibility_bottom_navigate" whose bundle holds the integer 8 under the same name. Afterwards it receives the same result with the same bundle. The difference is on the other side: a subscribed screen is called with Integer 8, where today it would have to read that entry out itself. Screens in the program already send both 8 and View.VISIBLE this way, so neither value can be special.

The subscriptions run on the fragment's view lifecycle, not on the fragment's own. A fragment on the back stack loses its view and later gets a new one, and screens normally subscribe in onViewCreated. With the view as owner, the old registration goes away with the old view. The price is that getViewLifecycleOwner throws when there is no view, so the comments say where to call from.

FragmentManager holds a result until a started listener takes it, which fits a list that has no view while the detail screen sends its update. It also allows only one listener per key, so a later registration replaces an earlier one. I considered a fan-out of my own, but that needs shared state and the class is deliberately stateless. Documenting the limit is more honest, especially for the bottom bar, where only the screen that owns the bar should subscribe.

In the typed receivers I check the value's type before calling back. A generic setFragmentResult call can use the same key with any bundle, and a missing or foreign entry should not become a ClassCastException inside the manager's dispatch. Such a message is consumed and ignored. I read it with the plain Bundle get, so it does not matter whether the wrapper travels as a Parcelable or a Serializable.

For the back stack I observe the handle's LiveData for the key. The caller names its own destination id instead of relying on the current entry, because after a rotation with a dialog open the current entry is the dialog's. getBackStackEntry throws IllegalArgumentException for a destination that is not on the stack, which is a programming mistake worth hearing about. If the same destination is on the stack twice, the topmost one is used.

Delivering once needs some care. popSavedStateValue removes the key, but remove also detaches the LiveData from the handle, so an observer that did the same would hear the first value and none after it. I set the key to null instead and ignore null in the observer. Clearing happens before the callback, so a callback that navigates away or throws cannot cause a second delivery.

Suppose a dialog destination writes "saved" under "create_or_update_reservation_result". Today the value sits in the entry below until somebody pops it; the first pop gives "saved" and the second gives null. With a subscription the callback gets "saved" as soon as it is written, the key then holds null, and a later write of "saved" again arrives as a new event. A screen that only pops sees exactly what it sees now, since that code does not change.

Two consequences go into the comments. Popping a key that is also observed cuts the observer off, so a screen should use one way or the other for a given key. And once a key is observed, writing it goes through LiveData.setValue, which insists on the main thread. One caller writes the create-or-update result from a continuation; it probably resumes on the main thread, but that should be checked before its receiver moves to a subscription.

Tests should pin the sender side first: the same two keys, the same bundle contents, and silence without an activity. For the receivers I would check that a result sent before the view starts arrives once, that a wrong type is ignored, that a destroyed view hears nothing, and that a second registration replaces the first. For the back stack, two equal writes in a row must give two calls, and recreating the view after delivery must give none.

@@ -1,11 +1,14 @@
 /*
  * Fragment helpers for the app's screens: Material alert and error dialogs whose button callbacks
  * go through DialogBuilderHelper, a progress dialog reused by tag, and messages passed between
- * screens. Messages travel two ways. One is the activity's support FragmentManager, through
- * setFragmentResult under fixed keys. The other is Navigation's SavedStateHandle:
- * setSavedStateValue writes to the previous back-stack entry and popSavedStateValue reads and
- * clears the current one, so a value left by a screen is read once after navigating back. Every
- * helper takes the fragment as its receiver and keeps no state of its own.
+ * screens. Messages travel two ways. One is the activity's support FragmentManager:
+ * setFragmentResult sends and setFragmentResultListener receives, with typed pairs on top for the
+ * fixed keys (reservation status and bottom navigation visibility). The other is Navigation's
+ * SavedStateHandle: setSavedStateValue writes to the previous back-stack entry, and the screen
+ * there either reads and clears the value with popSavedStateValue after navigating back or is
+ * called with it through observeSavedStateValue. Both kinds of subscription follow the view
+ * lifecycle of the receiving fragment and hand each message over once. Every helper takes the
+ * fragment as its receiver and keeps no state of its own.
  */
 package app.util3;
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -33,9 +37,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FragmentUtils {
+    // Each of these is the result key and also the key of the single value inside the bundle.
+    private static final String RESERVATION_STATUS_KEY = "update_reservation_status";
+    private static final String BOTTOM_NAVIGATION_KEY = "visibility_bottom_navigate";
+
     /**
      * num and num2 are optional string resource ids for the title and message; a null one leaves
      * that part unset. The negative button is added only when function0 is given, while the
@@ -171,7 +181,9 @@
     /**
      * Reads key str from the current back-stack entry, which setSavedStateValue on the screen
      * above wrote as its previous entry. Gives null when there is no entry or no such key;
-     * findNavController throws when the fragment is not inside a navigation host.
+     * findNavController throws when the fragment is not inside a navigation host. Do not pop a key
+     * that is also watched with observeSavedStateValue: removing it cuts that observer off from
+     * later values.
      */
     public static final Object popSavedStateValue(BaseFragment baseFragment, String str) {
         androidx.navigation.NavBackStackEntry backStackEntry =
@@ -213,19 +225,38 @@
     public static final void setFragmentResult(
             Fragment fragment, String str, Bundle bundle) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        FragmentActivity activity = fragment.getActivity();
         // Nothing is sent when fragment.getActivity() or its manager is null.
-        if (activity != null) {
-            FragmentManager fragmentManagerQ = activity.getSupportFragmentManager();
-            if (fragmentManagerQ != null) {
-                fragmentManagerQ.setFragmentResult(str, bundle);
-            }
+        FragmentManager fragmentManager = activityFragmentManager(fragment);
+        if (fragmentManager != null) {
+            fragmentManager.setFragmentResult(str, bundle);
+        }
+    }
+
+    /**
+     * The receiving side of setFragmentResult: onResult gets each bundle sent under key str while
+     * the fragment's view is at least STARTED. A bundle sent earlier is kept by the manager and
+     * handed over when the view starts. The manager holds one listener per key, so the latest
+     * registration replaces any other, even one made by another screen. Call this from
+     * onViewCreated, since getViewLifecycleOwner throws IllegalStateException without a view.
+     */
+    public static final void setFragmentResultListener(
+            Fragment fragment, String str, Function1<? super Bundle, Unit> onResult) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(str, "str");
+        Intrinsics.checkNotNullParameter(onResult, "onResult");
+        FragmentManager fragmentManager = activityFragmentManager(fragment);
+        if (fragmentManager != null) {
+            fragmentManager.setFragmentResultListener(
+                    str,
+                    fragment.getViewLifecycleOwner(),
+                    (requestKey, result) -> onResult.invoke(result));
         }
     }
 
     /**
      * Writes to the previous back-stack entry, so the screen beneath picks the value up through
-     * popSavedStateValue once it is current again; nothing is written without a previous entry.
+     * popSavedStateValue once it is current again, or is called with it at once if it subscribed
+     * through observeSavedStateValue; nothing is written without a previous entry.
      * SavedStateHandle.set rejects value types it cannot keep in a Bundle.
      */
     public static final void setSavedStateValue(
@@ -239,6 +270,42 @@
                 savedStateHandle.set(key, value);
             }
         }
+    }
+
+    /**
+     * Calls onValue with every non-null value that setSavedStateValue leaves under key for the
+     * screen destinationId, while the fragment's view is at least STARTED. This also works when
+     * the writer is a dialog destination, which never pauses the screen beneath it.
+     * destinationId is the fragment's own id in the navigation graph; getBackStackEntry throws
+     * IllegalArgumentException when it is not on the back stack. Call this from onViewCreated,
+     * since getViewLifecycleOwner throws IllegalStateException without a view. Once a key is
+     * observed, it must be written on the main thread.
+     */
+    public static final void observeSavedStateValue(
+            Fragment fragment,
+            int destinationId,
+            String key,
+            Function1<Object, Unit> onValue) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(onValue, "onValue");
+        // Not the current entry: that one belongs to the dialog while a dialog is on top.
+        SavedStateHandle savedStateHandle =
+                androidx.navigation.fragment.FragmentKt.findNavController(fragment)
+                        .getBackStackEntry(destinationId)
+                        .getSavedStateHandle();
+        LiveData<Object> liveData = savedStateHandle.getLiveData(key);
+        liveData.observe(
+                fragment.getViewLifecycleOwner(),
+                value -> {
+                    // null only marks a value that was already handed over.
+                    if (value != null) {
+                        // Cleared before the call, so the value is delivered once. remove would
+                        // detach liveData from the handle and lose every later value.
+                        savedStateHandle.set(key, null);
+                        onValue.invoke(value);
+                    }
+                });
     }
 
     /**
@@ -312,18 +379,20 @@
             Fragment fragment, ReservationWrapper reservationStatusUpdated) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(reservationStatusUpdated, "reservationStatusUpdated");
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            FragmentManager fragmentManagerQ = activity.getSupportFragmentManager();
-            if (fragmentManagerQ != null) {
-                fragmentManagerQ.setFragmentResult(
-                        "update_reservation_status",
-                        androidx.core.os.BundleKt.bundleOf(
-                                new kotlin.Pair(
-                                        "update_reservation_status",
-                                        reservationStatusUpdated)));
-            }
-        }
+        sendActivityValue(fragment, RESERVATION_STATUS_KEY, reservationStatusUpdated);
+    }
+
+    /**
+     * The receiving side of sendReservationStatusUpdate: onStatusUpdated gets the wrapper itself.
+     * An update sent while the screen has no started view waits for it. The rules of
+     * setFragmentResultListener apply, so only the screen that registered last is called.
+     */
+    public static final void setReservationStatusListener(
+            Fragment fragment, Function1<? super ReservationWrapper, Unit> onStatusUpdated) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(onStatusUpdated, "onStatusUpdated");
+        listenForActivityValue(
+                fragment, RESERVATION_STATUS_KEY, ReservationWrapper.class, onStatusUpdated);
     }
 
     /**
@@ -333,18 +402,19 @@
     public static final void setBottomNavigationVisibility(
             int i, Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            FragmentManager fragmentManagerQ = activity.getSupportFragmentManager();
-            if (fragmentManagerQ != null) {
-                fragmentManagerQ.setFragmentResult(
-                        "visibility_bottom_navigate",
-                        androidx.core.os.BundleKt.bundleOf(
-                                new kotlin.Pair(
-                                        "visibility_bottom_navigate",
-                                        Integer.valueOf(i))));
-            }
-        }
+        sendActivityValue(fragment, BOTTOM_NAVIGATION_KEY, Integer.valueOf(i));
+    }
+
+    /**
+     * The receiving side of setBottomNavigationVisibility: onVisibility gets the View visibility
+     * value that was sent. Only the screen that owns the bar should register, because a second
+     * registration takes the messages away from the first.
+     */
+    public static final void setBottomNavigationVisibilityListener(
+            Fragment fragment, Function1<? super Integer, Unit> onVisibility) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(onVisibility, "onVisibility");
+        listenForActivityValue(fragment, BOTTOM_NAVIGATION_KEY, Integer.class, onVisibility);
     }
 
     /** Hides the main bottom navigation bar (View.GONE). */
@@ -362,4 +432,36 @@
         // Sends 8 (GONE), exactly as hideBottomNavigation does.
         hideBottomNavigation(fragment);
     }
+
+    /** The manager that carries the messages between screens, or null without an activity. */
+    private static FragmentManager activityFragmentManager(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        return activity != null ? activity.getSupportFragmentManager() : null;
+    }
+
+    /** Sends a bundle that holds only value, with key as both the result key and the bundle key. */
+    private static void sendActivityValue(Fragment fragment, String key, Object value) {
+        setFragmentResult(
+                fragment,
+                key,
+                androidx.core.os.BundleKt.bundleOf(new kotlin.Pair(key, value)));
+    }
+
+    /**
+     * Receives what sendActivityValue sends under key. setFragmentResult accepts any bundle for
+     * the same key, so a missing value or one of another type is ignored.
+     */
+    private static <T> void listenForActivityValue(
+            Fragment fragment, String key, Class<T> type, Function1<? super T, Unit> onValue) {
+        setFragmentResultListener(
+                fragment,
+                key,
+                result -> {
+                    Object value = result.get(key);
+                    if (type.isInstance(value)) {
+                        onValue.invoke(type.cast(value));
+                    }
+                    return Unit.INSTANCE;
+                });
+    }
 }
